The video player tests only check the moment playback starts and a point after the clip has ended. Nothing shows that the player keeps running and the activity stays open while the clip is still in progress. An early close would go unnoticed. The "no path" case is also covered only for an activity started with no intent, not for an explicit intent that lacks the path extra. Please add coverage for both. The surface and looper setup each playing test needs should be shared, not copied into every test.

Today the playing test does everything inline. It registers a create listener on ShadowMediaPlayer that collects each shadow. It installs a media info provider that gives every source a 1000 ms duration with no preparation delay. It then builds VideoPlayerActivity with an intent carrying the "VIDEO_PATH_KEY" extra, tells each callback of the fake surface holder that the surface was created, and idles the main looper. After checking that one player exists and is STARTED, it idles for 1100 ms and checks that the view reports completion and the activity is finishing.

That second check is the weak point. With a 1000 ms clip, idling 1100 ms proves the activity closes at some point at or before 1100 ms. It does not prove it waits for the end. An activity that closed after 10 ms, or right after start, would still pass, because every assert after the 1100 ms idle only looks at the state once the whole window has passed. The start-of-playback asserts run before any clock time passes, so they don't cover the middle of the clip either. The test needs a check inside the clip's length that playback is still going and the activity is not finishing. Then a second step that crosses the end and shows the close happens only then.

Writing a second test by copying the first test's setup block would repeat about fifteen lines of listener, provider, intent and surface plumbing. So I'm moving that setup into one private static helper, startPlaying. It takes the list the create listener fills and returns the activity once the main looper has run the surface callback's tasks. It keeps the same ActivityController building and the same loop over holder.getCallbacks(), so the first test behaves exactly as before. The path and duration become the constants VIDEO_PATH and DURATION_MS. The step sizes in both tests can then be written relative to the clip length and stay correct if the length ever changes.

I considered splitting the existing test into a "starts" case and a "finishes" case instead. That would not close the gap. Neither half would check the middle of the clip. So the first test keeps all its asserts, and a new test, keepsPlayingUntilTheVideoEnds, covers the in-progress window. It idles DURATION_MS - 100, which is 900 ms. It then checks that the first player is still STARTED, that videoView.isPlaying() is true, that videoView.isCompleted() is false, and that the activity is not finishing. Then it idles another 200 ms, to 1100 ms total, and checks completion and finishing. The first test's idle becomes DURATION_MS + 100, still 1100 ms, and its comment is reworded so it no longer spells out literal numbers that now come from constants.

Concretely, take a correct activity that finishes in its completion handler. Under the current test it passes, and under the new one the 900 ms checks hold and the 1100 ms checks hold. Now take a faulty activity that finishes as soon as playback starts. The current test still passes, because isFinishing() is only asserted true at the end, and the first assertFalse runs before any looper time passes. Even that first assertFalse is only reliable if the faulty finish is posted rather than synchronous. Under the new test, the 900 ms assertFalse(activity.isFinishing()) fails, which is the point.

The 100 ms margins on either side of 1000 ms matter. Completion is driven by the shadow player's scheduling on the main looper's clock. Idling exactly to 1000 ms could go either way depending on how the shadow posts its completion relative to the clock. Staying clearly inside and clearly outside the clip keeps the test deterministic. The duration comes from the provider with zero preparation delay, so start time is effectively the time of the first idle and no offset needs to be added.

The second gap is the missing extra. closesAtOnceWithoutAPath builds the activity with no intent at all. The more realistic mistake is a caller that starts the activity explicitly but forgets to put the path. The activity most likely reads the extra with getStringExtra and gets null either way, but that still has to be pinned down by a test rather than assumed. The new test, closesAtOnceWhenTheIntentHasNoPath, builds an explicit Intent for VideoPlayerActivity against the application context with no extras. It asserts the activity is finishing after setup. It does not touch the media player statics, because nothing should play.

The helper sets static listeners on ShadowMediaPlayer. Robolectric resets that shadow's static state between tests, so the tests that don't call the helper are unaffected and the order of tests doesn't matter. Each playing test passes its own list, and both still assert on players.get(0). The new test relies on the existing first test's assertEquals(1, players.size()) for the single-player guarantee, rather than repeating it.

Finally, the header comment describes "the first test" as the one that records players and fires the surface callbacks. That is no longer accurate once the setup is shared. I'm updating it to say the playing tests do this through common setup. It will also say the clock is moved up to or past the end of the clip, and that a missing extra closes the activity with or without an intent. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VideoPlayerActivity. Given a video path extra, it plays the clip through
- * one shadowed media player and finishes when the clip completes. Without the extra, it finishes
- * during setup. The first test records each shadow player as it is created and gives every data
- * source a fixed 1000 ms length. It then fires the fake surface's creation callbacks by hand so
- * the view opens its asset, and moves the main looper's clock past the end of the clip.
+ * one shadowed media player and finishes when the clip completes, not before. Without the extra,
+ * whether or not an intent is given, it finishes during setup. The playing tests record each
+ * shadow player as it is created and give every data source a fixed 1000 ms length. They then
+ * fire the fake surface's creation callbacks by hand so the view opens its asset, and move the
+ * main looper's clock up to or past the end of the clip.
  */
 package cn.dradaria.redmagickyi.redmagicapp;
 
@@ -37,18 +38,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelsVideoPlayerTest {
 
+    /** The asset every playing test opens. */
+    private static final String VIDEO_PATH = "video/techcenter/magic_power_charge.mp4";
+
+    /** The length every shadowed data source reports, in milliseconds. */
+    private static final int DURATION_MS = 1000;
+
     @Test
     public void playsTheAssetAndClosesAtTheEnd() {
         // Filled by the create listener, so the test can inspect the player the activity builds
         // without reaching into the view.
         List<ShadowMediaPlayer> players = new ArrayList<>();
+        VideoPlayerActivity activity = startPlaying(players);
+        VideoView videoView = activity.findViewById(R.id.videoview);
+
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(videoView.isPlaying());
+        assertFalse(activity.isFinishing());
+
+        // 100 ms past the clip's duration, the shadow player's completion has fired and the
+        // activity's end-of-video handling has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 100));
+        assertTrue(videoView.isCompleted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsPlayingUntilTheVideoEnds() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        VideoPlayerActivity activity = startPlaying(players);
+        VideoView videoView = activity.findViewById(R.id.videoview);
+
+        // 100 ms short of the end, the clip is still running and the activity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS - 100));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(videoView.isPlaying());
+        assertFalse(videoView.isCompleted());
+        assertFalse(activity.isFinishing());
+
+        // Another 200 ms crosses the end, and only then does the activity close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(videoView.isCompleted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesAtOnceWithoutAPath() {
+        // No intent and no path extra, so setup alone must leave the activity finishing.
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesAtOnceWhenTheIntentHasNoPath() {
+        // An explicit intent that names the activity but carries no path extra is treated like
+        // having no intent at all.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the activity on {@link #VIDEO_PATH}, tells the video's surface callbacks that the
+     * surface exists and runs what they posted. Each shadow player created on the way is added to
+     * {@code players}, and every data source reports {@link #DURATION_MS} with no preparation
+     * delay, so preparing does not hold up the start.
+     */
+    private static VideoPlayerActivity startPlaying(List<ShadowMediaPlayer> players) {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Every data source reports a 1000 ms duration and no preparation delay, so preparing does
-        // not hold up the start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("VIDEO_PATH_KEY", "video/techcenter/magic_power_charge.mp4");
+                .putExtra("VIDEO_PATH_KEY", VIDEO_PATH);
         ActivityController<VideoPlayerActivity> controller =
                 Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         VideoPlayerActivity activity = controller.get();
@@ -62,25 +124,8 @@
             callback.surfaceCreated(holder);
         }
         // Runs the tasks the surface callback posted, so the player is prepared and started before
-        // the asserts.
+        // the caller's asserts.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertTrue(videoView.isPlaying());
-        assertFalse(activity.isFinishing());
-
-        // 1100 ms is 100 ms past the 1000 ms duration, so the shadow player's completion has fired
-        // and the activity's end-of-video handling has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(videoView.isCompleted());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void closesAtOnceWithoutAPath() {
-        // No intent and no path extra, so setup alone must leave the activity finishing.
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 }
